The retry button content always shows the same leading icon and the fixed retry text. Screens that want the same styled button with different wording, such as "try again" or "reload", or a text-only version without the icon, have to copy the whole body. I want the label resource and the presence of the icon to be configurable. The existing shared instance must keep looking and behaving exactly as it does today.

Today the class is a stateless `Function3` reached through a single `INSTANCE`. Its body always does the same things. It builds an icon from `ResultKt.createEmptyIcon()` and draws it with a modifier derived from `Modifier.Companion` and 16. It then resolves `R.string.retry` through `KeyFactory.getStringRes` and draws that text with the labelLarge style, `ButtonDefaults.contentColor` and `FontWeight2.Weight600`. Nothing in the invocation can change the text or drop the icon. The receiver, composer and flags are all Compose plumbing, so the only natural place for configuration is the instance itself.

I plan to give the class two final fields: the string resource id for the label and a boolean that says whether to draw the icon. A public two-argument constructor will set them. `INSTANCE` will be built with `R.string.retry` and `true`. I will also keep a public no-argument constructor that delegates to the same values. Any code that creates the class directly, rather than through `INSTANCE`, then keeps compiling and gets the current button. I considered adding the options as extra `invoke` arguments, but the `Function3` signature is fixed by how the button slot calls it. Per-instance state is the only option that fits.

In the body, `Modifier modifier = Modifier.Companion` has to stay outside the new conditional, because `getStringRes` also receives `modifier`. Only the icon creation and `Icon.draw` move into `if (showIcon)`. The `getStringRes` call takes `labelRes` in place of the hard-coded `R.string.retry`. The typography, colour, weight and 0xFFFFF9 mask passed to `tg1.a` stay as they are, so every variant shares the current look. The `0x11` skip check and `skipToGroupEnd` are untouched.

One Compose concern is that a conditional call changes the group structure. Here `showIcon` is final per instance, and each instance is a separate lambda at its call site. A given composition therefore always sees the same branch, and no recomposition can flip it. A resource id of 0 is never a valid string, and `getStringRes` would probably fail late inside composition. I will therefore reject it in the constructor with an `IllegalArgumentException`, so a misconfigured button fails where it is created.

Some examples of the outcome. With `INSTANCE` and flags 0, the code draws the icon and then the text of `R.string.retry`, the same as today. With flags 16 and a skipping composer, it still just skips. With `new RetryButtonContent7(R.string.retry, false)` and flags 0, nothing is drawn before the text, and only the styled retry label appears. With `new RetryButtonContent7(0, true)`, construction throws before anything is composed. The header comment says the class draws an icon followed by a retry label. It needs amending to describe these as the defaults and to mention the configurable label and icon.

A test should pin down four things. `INSTANCE` and the no-argument constructor both resolve `R.string.retry` and draw the icon. A custom resource id reaches `getStringRes`. With `showIcon` false, `Icon.draw` is never reached. A zero id is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Button content that draws an icon from ResultKt.createEmptyIcon followed by a retry label inside
- * a RowScope. The label text comes from KeyFactory.getStringRes with the retry string, and its
+ * Button content that draws an icon from ResultKt.createEmptyIcon followed by a label inside
+ * a RowScope. By default (INSTANCE or the no-argument constructor) the icon is shown and the label
+ * is the retry string; other instances may use a different string resource and may omit the icon.
+ * The label text comes from KeyFactory.getStringRes with the configured string, and its
  * style argument is built by tg1.a from the theme's labelLarge typography,
  * ButtonDefaults.contentColor and Weight600.
  */
@@ -22,6 +24,23 @@
 public final class RetryButtonContent7 implements Function3 {
     public static final RetryButtonContent7 INSTANCE = new RetryButtonContent7();
 
+    // String resource shown as the label.
+    private final int labelRes;
+    // Whether the leading icon is drawn before the label.
+    private final boolean showIcon;
+
+    public RetryButtonContent7() {
+        this(R.string.retry, true);
+    }
+
+    public RetryButtonContent7(int labelRes, boolean showIcon) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         RowScope scope = (RowScope) p0;
@@ -35,13 +54,16 @@
         if ((flags & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ImageVector icon = ResultKt.createEmptyIcon();
             Modifier modifier = Modifier.Companion;
-            // The icon has no content description and gets a modifier derived from
-            // Modifier.Companion and 16.
-            Icon.draw(icon, null, androidx.compose.foundation.layout.c.j(modifier, 16), 0L, composer, 432, 8);
+            // showIcon is fixed per instance, so the group structure stays stable across recompositions.
+            if (showIcon) {
+                ImageVector icon = ResultKt.createEmptyIcon();
+                // The icon has no content description and gets a modifier derived from
+                // Modifier.Companion and 16.
+                Icon.draw(icon, null, androidx.compose.foundation.layout.c.j(modifier, 16), 0L, composer, 432, 8);
+            }
             ButtonDefaults.INSTANCE.getClass();
-            String label = KeyFactory.getStringRes(modifier, ButtonDefaults.defaultLabel, composer, R.string.retry, composer);
+            String label = KeyFactory.getStringRes(modifier, ButtonDefaults.defaultLabel, composer, labelRes, composer);
             ColorSchemeProvider.INSTANCE.getClass();
             TextStyle textStyle = ColorSchemeProvider.typography(composer).labelLarge;
             long contentColor = ButtonDefaults.contentColor;
